Formatting a double that is negative but too small to survive two decimals, such as -0.001, gives the text "-0", and so does negative zero itself. A signed zero means nothing to a reader, and it does not match the "0" that other zero values give. Such values should format as plain "0", while every other double keeps the text it has today.

formatDouble passes the value to NumberUtil with the pattern "#.##" and the "en" locale, then returns the resulting text untouched. The pattern keeps at most two fraction digits, so any value close enough to zero loses all of its digits. NumberUtil probably rests on DecimalFormat, which decides on the minus sign from the incoming number and not from the rounded result. The sign therefore outlives the digits it belonged to: -0.001 becomes "-0", and -0.0 does too.

This matters beyond looks. DoubleConverter hands out this text as it is, so a form field or an export can show "-0" beside a "0" for a quantity that is the same at this precision. The text is also meant to go back through StringToDataTypeUtil.parseDouble, which the comment here says uses the same pattern. "-0" probably comes back as negative zero, and Double.equals treats that as different from 0.0, so a comparison after a round trip could report a change where there is none.

I could normalise the number first, for example by treating anything under half a cent as zero. That would need a threshold that agrees with the rounding mode, and the rounding happens inside NumberUtil, where I would be guessing about ties. Another pattern does not help either, since the sign is not governed by the digit placeholders. Working on the finished text avoids both problems: if it starts with a minus and holds nothing after it but zeros and a decimal point, the sign goes. Comparing with exactly "-0" would be enough for "#.##", but looking at the characters also holds if the pattern ever asks for fixed decimals and yields "-0.00". The "en" locale makes the plain minus, the point and the digit '0' safe to look for.

With the present lines -0.001 gives "-0"; with the new ones the only character after the minus is '0', so the result is "0". For -0.25 the text is "-0.25", the scan stops at '2', and the text is returned whole. Positive text never enters the scan, so 1234.567 still gives "1234.57". Negative infinity keeps its sign as well, because its symbol is neither a zero nor a point. A null text from NumberUtil, unlikely as it is, passes straight through as it does now.

The helper can stay private and sit next to the number formatters. BigDecimal has no negative zero, though a pattern that rounds could raise the same question there; that formatter passes a null pattern, so I leave it alone. The only difference callers notice is "0" in place of "-0". A test should pin down -0.001 and -0.0 as "0", and -0.25 as "-0.25", so that the sign is dropped only when nothing but zero is left.

@@ -58,7 +58,10 @@
 			// be made there as well.
 			String aPattern = "#.##";
 			
-			return NumberUtil.formatDouble(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			String aText = NumberUtil.formatDouble(aValue, null, aPattern, JavaInterface.getInstance().getLocaleInterface().getLocale("en"));
+			
+			// The pattern can round a small negative value down to zero and still leave its sign.
+			return removeZeroSign(aText);
 		}
 		
 		return null;
@@ -86,6 +89,30 @@
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Turns a signed zero such as "-0" or "-0.00" into the same text without the sign. Any other
+	 * text is returned as it is. Expects the minus, point and digits of the "en" locale.
+	 */
+	private static String removeZeroSign(String aText)
+	{
+		if ( aText == null || !aText.startsWith("-") )
+		{
+			return aText;
+		}
+		
+		for ( int i = 1; i < aText.length(); i++ )
+		{
+			char aChar = aText.charAt(i);
+			
+			if ( aChar != '0' && aChar != '.' )
+			{
+				return aText;
+			}
+		}
+		
+		return aText.substring(1);
 	}
 	
 	public static String formatDate(Date aValue, String aPattern)
